An account bean can reach the marshaller in states that make no sense. Examples are a missing account code, a negative cash amount on an account that does not allow negative cash, or a close date before the create date. An amount can also be infinite, which gets written as "Infinity". The flag setters can mark a field present while it holds nothing usable, such as a null date, a null models array or blank text. Callers need one way to ask an account what is wrong with it, in readable messages, before it is sent. Marshalling itself should not change.

Each value in this class sits beside a flag that marks it absent. The value setters work out the flag from their input, and the flag setters change only the flag. The handler reads the flags straight from the fields and writes an element for every flag that is false. Nothing checks whether the values that reach the writer make sense together. It is equally easy to build an account that says it is broken and one that is quietly inconsistent, and no caller can ask the bean which one it holds.

Several routes lead to bad output, and I can see each of them in the setters. setCashAmt only marks NaN as absent, so setCashAmt(Double.POSITIVE_INFINITY) marks the amount present. The handler then writes Double.toString of it, which is "Infinity". setModelsNull(false) while models is still null leaves the flag saying present with no array behind it, and the existing javadoc already admits this. The handler would then pass a null array to writeField. setAcctCdNull(false) after setAcctCd("  ") brings the blank text back, and setCloseDateNull(false) on a fresh bean points at a null date. None of these is an error in the bean's own terms, but each is almost certainly a caller mistake.

Then there are problems that come from the account's meaning rather than from the flags. A negative cashAmt should go with allowNegativeCash being true. A close date earlier than the create date is impossible for a real account. The account code is the one field an account record cannot do without. The currency text goes out exactly as stored, so a code that no currency uses, or one with stray spaces, reaches the service unchanged.

I want a single public validate() method that returns a list of messages, one for each problem, in the order the checks run. An empty list means the bean is consistent. The method changes nothing in the bean. A list of readable strings suits the job: callers can log the messages, show them, or test for emptiness. Throwing on the first problem would hide the rest and would force a try block on every caller that only wants to know. A boolean alone would not say what is wrong.

I am not putting the checks into the setters or the handler. Rejecting values in setCashAmt or setCloseDate would change what current callers get, and some callers probably build the bean one field at a time, passing through invalid states on the way to valid ones. Making writeContentOnly refuse or skip fields would change the XML the service receives. So marshalling and every accessor stay exactly as they are. Validation is something a caller asks for.

The structure follows the existing populateDefaults hook. validate() creates an ArrayList, hands it to a protected validateFields(List<String>), and returns it. A subclass that adds fields can override validateFields and call super first, so this class's messages come first. The individual checks are small private helpers. I place each one next to the accessors of the fields it covers, so the rule for a field sits beside its setter. checkText covers a text field whose flag is cleared while the text is null or blank. checkAmount covers an amount that is present but NaN or infinite. checkDate and checkArray cover a flag that is cleared while the reference is null, and checkArray also reports each null element by index. checkDateOrder and checkCurrencyCode hold the two rules that involve more than one field or an outside reference. The helpers are static where they need only their arguments.

For the currency I use java.util.Currency.getInstance, which is in the standard library and throws IllegalArgumentException for a string that is not an ISO 4217 code. I check the stored text exactly as stored, without trimming or upper-casing. The handler writes that text as it stands, so " USD" or "usd" is what the service would receive, and both should be reported. If the text is absent or blank, the currency check does nothing. The blank case is already covered by checkText when the flag says present, so it is not reported twice.

For the negative cash rule, an absent allowNegativeCash counts as false. That is the same reading isAllowNegativeCash gives, and the rule uses that getter. A negative balance therefore needs an explicit setAllowNegativeCash(true). A NaN amount compares false with zero, so it never triggers this rule. Negative infinity does trigger it, and also fails checkAmount, which yields two messages. That is correct, because both things are wrong.

The date order check runs only when both flags are false and both references are non-null. The null cases are already reported by checkDate, and comparing nulls would throw. java.sql.Date.before compares the millisecond values, and the message uses Date.toString, which for a java.sql.Date gives the yyyy-mm-dd form. Equal dates are fine, because before is strict.

Here is one example. Take a fresh new AcctData() with no setters called. Today it marshals to no child elements, and there is no way to learn that it lacks an account code. Under the new code, validate() returns exactly one message, "acctCd is missing". Every other flag is true, so every other check skips its field.

A second example. Call setAcctCd("A-1"), setCurrency("usd"), setCashAmt(-50.0), setCreateDate(Date.valueOf("2024-03-01")) and setCloseDate(Date.valueOf("2024-02-01")), and never touch allowNegativeCash. Today the handler writes all five elements without complaint. Under the new code, validate() returns three messages in order. The first is "currency 'usd' is not an ISO 4217 code". The second is "cashAmt -50.0 is negative but negative cash is not allowed". The third is "closeDate 2024-02-01 is before createDate 2024-03-01".

A few comments need to follow the change so they stay true and useful. The comment in setCashAmt now says that an infinite value counts as present and that validate reports it. The setModelsNull javadoc says that validate reports the present-but-null state. The note in setAllowNegativeCash says how validation reads an absent flag. The file header gains a sentence about validate. The only new imports are ArrayList, Currency and List from java.util. No getter, setter, flag, constructor or handler method changes, and I do not add an is-prefixed method that bean introspection might mistake for a property. Array-based callers such as the stream's toBeanArray and the details class's accounts field are unaffected.

Tests should pin down several cases. A fresh bean yields only the missing acctCd message. An explicit setAllowNegativeCash(true) silences the negative cash message. Equal create and close dates pass. setModels(new ModelData[] { null }) reports "models[0] is null". setModelsNull(false) on a fresh bean reports that models holds no array. setCashAmt(Double.POSITIVE_INFINITY) reports a non-finite cashAmt. A known code such as "EUR" passes. Calling validate twice gives equal lists and leaves the marshalled output of the bean unchanged.

@@ -4,7 +4,9 @@
  * its input, and a getter returns a sentinel while the flag is set. A flag setter changes only the
  * flag. The nested marshal handler reads the same flags to choose which XML elements to write, so
  * a field reaches the output only once its flag is false. Cloning keeps the flags but gives the
- * copy its own dates and drops the model and position arrays.
+ * copy its own dates and drops the model and position arrays. validate checks the values that
+ * would be marshalled and returns one message per inconsistency, without changing the bean or
+ * what the handler writes.
  */
 package com.fenvoro.modeling.webservice.account;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * Modeling Account DTO.
@@ -130,6 +135,49 @@
 
     }
 
+    /**
+     * Checks the values this bean would marshal and returns one message per problem, in the order
+     * the checks run. An empty list means the bean is consistent. Nothing in the bean changes, and
+     * the handler still writes whatever the flags allow.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        validateFields(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems for each inconsistency. A subclass that adds fields can override
+     * it and call super first so that the messages for this class come first.
+     */
+    protected void validateFields(List<String> problems)
+    {
+        // The account code is the one field an account record cannot do without.
+        if (acctCdNull)
+        {
+            problems.add("acctCd is missing");
+        }
+        checkText(problems, "acctCd", acctCdNull, acctCd);
+        checkText(problems, "currency", currencyNull, currency);
+        checkText(problems, "manager", managerNull, manager);
+        checkCurrencyCode(problems);
+        checkAmount(problems, "cashAmt", cashAmtNull, cashAmt);
+        checkAmount(problems, "marketValue", marketValueNull, marketValue);
+        checkAmount(problems, "netAsset", netAssetNull, netAsset);
+        checkAmount(problems, "totalAsset", totalAssetNull, totalAsset);
+        // An absent allowNegativeCash reads as false, so a negative balance needs an explicit true.
+        if (!cashAmtNull && cashAmt < 0 && !isAllowNegativeCash())
+        {
+            problems.add("cashAmt " + cashAmt + " is negative but negative cash is not allowed");
+        }
+        checkDate(problems, "closeDate", closeDateNull, closeDate);
+        checkDate(problems, "createDate", createDateNull, createDate);
+        checkDateOrder(problems);
+        checkArray(problems, "models", modelsNull, models);
+        checkArray(problems, "positions", positionsNull, positions);
+    }
+
     public String getAcctCd()
     {
         // The stored string is hidden whenever the flag is set, even when setAcctCdNull(true) set
@@ -146,6 +194,21 @@
     }
 
     /**
+     * Reports a text field whose flag was cleared through its flag setter while the stored text is
+     * null or blank, since the handler would then write that text as the element.
+     */
+    private static void checkText(List<String> problems,
+                                  String name,
+                                  boolean isNull,
+                                  String value)
+    {
+        if (!isNull && (value == null || value.trim().length() == 0))
+        {
+            problems.add(name + " is marked present but holds no text");
+        }
+    }
+
+    /**
      * Returns the same value as isAllowNegativeCash.
      */
     @Deprecated
@@ -164,7 +227,8 @@
     public void setAllowNegativeCash(boolean allowNegativeCash)
     {
         // A boolean has no sentinel, so any call, even with false, marks the field present and
-        // makes the handler write it.
+        // makes the handler write it. validate treats an absent value as false when it checks a
+        // negative cashAmt.
         allowNegativeCashNull = false;
         this.allowNegativeCash = allowNegativeCash;
     }
@@ -179,8 +243,25 @@
     public void setCashAmt(double cashAmt)
     {
         // Passing Double.NaN marks the amount absent, so the cashAmt element is no longer written.
+        // An infinite value counts as present and is written; validate reports it.
         cashAmtNull = Double.isNaN(cashAmt);
         this.cashAmt = cashAmt;
+    }
+
+    /**
+     * Reports an amount that is marked present but is not a finite number. The amount setters mark
+     * an infinite value present, and a flag setter can expose a stored NaN; either way
+     * Double.toString would put "Infinity", "-Infinity" or "NaN" into the element.
+     */
+    private static void checkAmount(List<String> problems,
+                                    String name,
+                                    boolean isNull,
+                                    double value)
+    {
+        if (!isNull && (Double.isNaN(value) || Double.isInfinite(value)))
+        {
+            problems.add(name + " is marked present but is not a finite number: " + value);
+        }
     }
 
     public Date getCloseDate()
@@ -207,6 +288,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reports a date whose flag was cleared through its flag setter while no date is stored.
+     */
+    private static void checkDate(List<String> problems,
+                                  String name,
+                                  boolean isNull,
+                                  Date value)
+    {
+        if (!isNull && value == null)
+        {
+            problems.add(name + " is marked present but holds no date");
+        }
+    }
+
+    /**
+     * Reports a close date earlier than the create date. Runs only when both dates are present and
+     * stored; equal dates pass.
+     */
+    private void checkDateOrder(List<String> problems)
+    {
+        if (!closeDateNull && closeDate != null
+            && !createDateNull && createDate != null
+            && closeDate.before(createDate))
+        {
+            problems.add("closeDate " + closeDate + " is before createDate " + createDate);
+        }
+    }
+
     public String getCurrency()
     {
         return currencyNull ? null : currency;
@@ -220,6 +329,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Reports a present currency whose text is not an ISO 4217 code. The text is checked exactly
+     * as stored, because the handler writes it unchanged, so "usd" or " USD" is reported. Blank
+     * text is left to checkText.
+     */
+    private void checkCurrencyCode(List<String> problems)
+    {
+        if (currencyNull || currency == null || currency.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Currency.getInstance(currency);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add("currency '" + currency + "' is not an ISO 4217 code");
+        }
+    }
+
     @Deprecated
     public boolean getInactive()
     {
@@ -273,6 +403,33 @@
         this.models = models;
     }
 
+    /**
+     * Reports an array whose flag was cleared while no array is stored, and each null element of a
+     * stored array by its index.
+     */
+    private static void checkArray(List<String> problems,
+                                   String name,
+                                   boolean isNull,
+                                   Object[] values)
+    {
+        if (isNull)
+        {
+            return;
+        }
+        if (values == null)
+        {
+            problems.add(name + " is marked present but holds no array");
+            return;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     public double getNetAsset()
     {
         return netAssetNull ? Double.NaN : netAsset;
@@ -327,7 +484,7 @@
 
     /**
      * Changes only the flag. Setting it false while the array is still null makes getModels return
-     * null even though the flag says present.
+     * null even though the flag says present; validate reports that state.
      */
     public void setModelsNull(boolean modelsNull)
     {
